Tapping a brand to follow or unfollow it gives no feedback when the request fails. The overlay disappears, the brand keeps its old look, and the user cannot tell whether the tap was ignored or the server call broke. Failures should show a short on-screen message that says whether following or unfollowing failed, so the user knows to try again.

Today `onClick` puts a progress overlay on the content view and starts an `AsyncTask`. The task's `doInBackground` reads the brand from the adapter, checks `isCurrentUserFollowing()` and calls either `unfollow` or `follow` on `userService`. A `ServiceException` sets `success` to false and is only logged. In `onPostExecute` the overlay is always removed, and the selection is toggled only when `result` is true. When `result` is false nothing visible happens, so a failed request and a tap that did nothing look the same. The log line is the only trace of the failure, and users never see it.

The message should say which action failed, and that direction is only decided inside `doInBackground`. I could call `this.user.isCurrentUserFollowing()` again in `onPostExecute`. That would be reliable only if the service never changes the `User` object on a failed call, and I would rather not depend on that. Instead I keep the decision in a field of the task, `unfollowing`, set it once right after the user is fetched, and branch on that field. The service call and the message then use the same value. The branching itself stays the same: already followed means unfollow.

The feedback is a `Toast`. A dialog would be too heavy for a transient network failure, and the grid has no room for inline error text. The strings are literals, in keeping with how this file writes its other texts. That needs a new `android.widget.Toast` import. The toast goes in a new else branch after the success block, so a successful call behaves exactly as before and the overlay is still removed first in every case.

One edge case is the fragment being detached while the request runs, for example on rotation or navigating away. `getActivity()` would then be null and `Toast.makeText` would fail. The else branch therefore also checks `BrandsFragment.this.isAdded()` and shows nothing if the fragment has gone. That is acceptable, because the user has already left the screen. A test should fake `userService.follow` to throw `ServiceException` on a brand that is not followed, then check two things: the view's selected state is unchanged, and a toast reading "Could not follow this brand, please try again." is shown. The unfollow failure case should give the unfollow text.

Example: a brand at position 4 is not followed and `follow` throws. Currently the overlay vanishes, `view.isSelected()` stays false, and the user sees nothing. With the change, `unfollowing` is false, the selection still stays false, and a short toast says the follow failed. If the brand was followed and `unfollow` throws, the toast says "Could not unfollow this brand, please try again." instead.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.calvoria.android.wamo.R;
@@ -125,13 +126,20 @@
 
 			private User user;
 
+			/**
+			 * Direction chosen for this click, kept so a failure message names the action that was
+			 * attempted.
+			 */
+			private boolean unfollowing;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				Boolean success = true;
 				this.user = (User) BrandsFragment.this.brandsAdapter.getItem(position);
 				// The current follow flag decides the direction: brands already followed are
 				// unfollowed, others are followed.
-				if (this.user.isCurrentUserFollowing()) {
+				this.unfollowing = this.user.isCurrentUserFollowing();
+				if (this.unfollowing) {
 					try {
 						BrandsFragment.this.userService.unfollow(WamoApplication.instance().getCurrentUser(), this.user.getId());
 					} catch (ServiceException e) {
@@ -158,6 +166,11 @@
 					// so getSelectedIds reports the same selection.
 					view.setSelected(!view.isSelected());
 					BrandsFragment.this.brandsAdapter.setItemSelected(position, view.isSelected());
+				} else if (BrandsFragment.this.isAdded()) {
+					// A failed call leaves the selection as it was, so tell the user why nothing
+					// changed and that the tap can be repeated.
+					String message = this.unfollowing ? "Could not unfollow this brand, please try again." : "Could not follow this brand, please try again.";
+					Toast.makeText(BrandsFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
